SplitTreatment describes itself as a fixed set of known values plus a custom fallback, but a caller has no way to ask for that set. Anything that offers or checks the known treatments, such as a picker for overriding a test group, has to keep its own copy, which goes stale when a treatment is added. Please let callers list every known treatment in a stable order, leaving out custom ones. Whatever is listed must be exactly what fromValue recognises. Existing results of fromValue must not change, including exact, case-sensitive matching and the custom fallback.

The set of known treatments exists today only as the branches of the `when` in `fromValue`. Each branch compares the input with the `name` of one object and returns that object, and the `else` branch wraps anything else in `CustomTreatment`. That answers the question of which treatment a given string is, but not which treatments there are. The file's own header speaks of a fixed set of known values, yet the set has no name and cannot be read by other code.

The need is most obvious around overrides. `SplitOverrideWrapper` stores `splitTreatment.name` in a preference, so something has to choose a `SplitTreatment` to override with. Whatever offers that choice probably wants all known treatments, and at present it would have to spell them out by hand. A hand-written copy elsewhere gives no warning when a tenth known treatment joins the nine in the `when`.

I therefore put a `knownTreatments` list in the `Factory` companion, next to `fromValue`. Adding the list while keeping the `when` would be the smaller change, but then the file would hold the same nine objects twice and the two could drift apart. Instead, `fromValue` searches the list for the first treatment whose `name` equals the input and falls back to `CustomTreatment(value)`. What is listed and what is recognised are then the same thing by construction.

Two other routes do not fit. Turning the class into an enum would give enumeration for free, but `CustomTreatment` carries an arbitrary string, and `NativeUserMigrationUseCase` matches on `SplitTreatment.CustomTreatment(ENCOURAGED)`, so the sealed class has to stay. Finding the subclasses by reflection would bring in a heavier mechanism, would need `CustomTreatment` filtered out, and would leave the order outside this file's control. A plain `listOf` states the order explicitly, which suits anything that displays it.

The delicate point is initialisation order. The known objects extend `SplitTreatment`, so on the JVM, touching `OnTreatment` first initialises `SplitTreatment`, and that also sets up the companion. A list built eagerly there would read `OnTreatment` before its instance is assigned, and could end up holding a null in a list whose type says it has none. With `by lazy`, setting up the companion creates only the delegate, and the objects are read on the first use of the list, when `SplitTreatment` is already initialised. The default `lazy` mode is also synchronised, so a first call from several threads is safe. I want a comment to record this, because the `lazy` otherwise looks like a needless optimisation that someone might remove.

The results of `fromValue` stay as they are. For `"on"`, the `when` reaches the `OnTreatment.name` branch and returns `OnTreatment`; the search finds the same object in the list and returns it. For `"On"`, no branch matches today, so the result is `CustomTreatment("On")`; no `name` in the list equals `"On"` either, so the fallback produces an equal value. String `==` is exact and case-sensitive in both forms. The `when` tests `HoldoutTreatment` first while the list starts with `OnTreatment`, but that only matters if two known treatments share a `name`, and they must not.

Custom treatments stay out of the list because there is no finite set of them. A `CustomTreatment` built directly with a known raw string also remains a separate value: `CustomTreatment("on")` is not equal to `OnTreatment`, as the comment on `isOn` already says. I note on `CustomTreatment` that `fromValue` is the way to get the known object from a raw string. The remaining risk is a new object that nobody adds to the list, which would make `fromValue` return a custom treatment for its string. The same slip is possible with the `when` today, so a short comment on the class is a proportionate reminder.

A test should check that `fromValue(it.name)` returns the same instance for every entry of `knownTreatments`, which covers both the lookup and the uniqueness of the names. It should also pin the order, confirm that no entry is a `CustomTreatment`, and keep the `"on"` and `"On"` cases. One case worth running in a fresh JVM touches `OnTreatment` before the list and then checks that the list has nine non-null entries, since that is the sequence an eager list would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Models a Split treatment as a fixed set of known values plus a custom fallback, each keeping its
- * raw string in name. fromValue turns a raw string into the matching object. toString returns a
+ * raw string in name. fromValue turns a raw string into the matching object. knownTreatments lists
+ * the known values, which is also the set that fromValue matches against. toString returns a
  * display label that differs from name (OnTreatment shows "On" but holds "on"), so code that needs
  * the raw value must read name.
  */
 package com.norrino.sharedcomponents.split
 
+/**
+ * A new known treatment needs its own object with a unique name and an entry in
+ * [Factory.knownTreatments]. Without the entry, fromValue returns a CustomTreatment for its name.
+ */
 sealed class SplitTreatment(val name: String) {
 
     /**
@@ -54,28 +59,43 @@
         override fun toString() = "Unmeasured"
     }
 
+    /**
+     * Holds any raw string that is not a known treatment, so it is never part of knownTreatments.
+     * Use fromValue to get the known object for a raw string; building this class directly skips
+     * that lookup.
+     */
     data class CustomTreatment(val value: String) : SplitTreatment(value) {
         override fun toString() = "Custom(value=$value)"
     }
 
     companion object Factory {
         /**
+         * Every known treatment, in declaration order and without custom ones.
+         *
+         * This must stay lazy: the objects extend SplitTreatment, so using one of them initialises
+         * this companion before that object's instance is set. A list built at that moment could
+         * contain null.
+         */
+        val knownTreatments: List<SplitTreatment> by lazy {
+            listOf(
+                OnTreatment,
+                OffTreatment,
+                HoldoutTreatment,
+                Variation1Treatment,
+                Variation2Treatment,
+                ControlTreatment,
+                InternalControlTreatment,
+                NotReadyControlTreatment,
+                UnmeasuredTreatment,
+            )
+        }
+
+        /**
          * Matching is exact and case-sensitive: "on" gives OnTreatment, while "On" becomes
          * CustomTreatment("On").
          */
         fun fromValue(value: String): SplitTreatment {
-            return when (value) {
-                HoldoutTreatment.name -> HoldoutTreatment
-                OnTreatment.name -> OnTreatment
-                OffTreatment.name -> OffTreatment
-                Variation1Treatment.name -> Variation1Treatment
-                Variation2Treatment.name -> Variation2Treatment
-                ControlTreatment.name -> ControlTreatment
-                InternalControlTreatment.name -> InternalControlTreatment
-                NotReadyControlTreatment.name -> NotReadyControlTreatment
-                UnmeasuredTreatment.name -> UnmeasuredTreatment
-                else -> CustomTreatment(value)
-            }
+            return knownTreatments.firstOrNull { it.name == value } ?: CustomTreatment(value)
         }
     }
 
